Each form step's content reuses whatever value the composer has stored for the step action. It only checks that the keys are unchanged and the slot is not empty, then casts the value to Function0. If the slot holds any other kind of object, the step crashes with a ClassCastException. Such a value should instead be treated like an empty slot and replaced with a fresh action, in both variants.

In both branches of invoke, the composer is asked whether onExit or scope changed, and then for the value it has stored. A new FormStepAction is built and stored only when a key changed or the stored value is the empty marker from d1.m_2.a. Any other stored value is taken as it is and cast to Function0. The comment above that cast in the kind 0 branch already admits the weakness: a stored object of any other type throws ClassCastException. The default branch has the same condition and the same cast, but no comment. So the failure is real in both places, and it turns an unusable cached value into a crash of the whole step instead of a harmless rebuild.

Suppose onExit and scope are unchanged and the slot holds a plain String. Today changed is false and the value is not the empty marker, so no action is built and the cast throws. With the fix, that value counts as unusable and the branch builds a new FormStepAction with variant 1 or 2 and stores it. FormStepContent then gets a working action. Now suppose the slot holds a FormStepAction from the previous pass and the keys are unchanged. Both today and after the fix, that stored action is reused and nothing new is stored.

I want the type check folded into the existing decision to rebuild, not a separate fallback after the cast. The point of the remember logic is that a bad slot is overwritten through composer.l0, so the next pass finds a good value. Catching ClassCastException would hide the problem on every pass and never repair the slot. I compute a single usable flag: the stored value is not the empty marker and is a Function0. The condition then reads changed || !usable. The instanceof check alone already rules out the marker unless the marker happens to be a Function0, and I cannot rely on that, so both parts stay. The bitwise | between composer.f and composer.h stays exactly as it is, because both key checks must keep running every time.

Both branches get the same check. The only intended difference between them remains the variant number passed to FormStepAction, as the existing comment says. The comment on the cast in the kind 0 branch becomes false once unusable values are replaced, so it must be reworded to say what reaches the cast now. The default branch gets a short matching comment. The comment at the top of invoke about the empty marker stays true. Callers, which construct this class with kind 0 and 1, see no change in arguments or results.

A test should cover a stored value that is not a Function0 with unchanged keys, in each variant. It should expect no exception, a new action passed to FormStepContent, and that action stored through l0. A second case should check that a stored Function0 with unchanged keys is still reused without a new store.

@@ -61,14 +61,17 @@
                 // The action is remembered until the captured callback or step changes.
                 boolean changed = composer.f(onExit) | composer.h(scope);
                 Object action = composer.P();
-                if (changed || action == empty) {
+                // A stored value that is not a Function0 cannot serve as the step action, so it is
+                // treated like an empty slot and replaced instead of failing the cast below.
+                boolean usable = action != empty && action instanceof Function0;
+                if (changed || !usable) {
                     // Variant 1 here, variant 2 in the default branch. This is the only difference
                     // between the two branches.
                     action = new FormStepAction(onExit, scope, 1);
                     composer.l0(action);
                 }
-                // The cast assumes that whatever is stored is a Function0. A stored object of any
-                // other type throws ClassCastException here.
+                // Only a stored Function0 or the freshly built action reaches this cast. A stored
+                // object of any other type has been replaced above.
                 Function0 onAction = (Function0) action;
                 FormStepCompanion stepCompanion = FormStep.Companion;
                 ApplicantCompanion applicantCompanion = Applicant.Companion;
@@ -83,7 +86,9 @@
                 // scope would be skipped whenever the check on onExit returned true.
                 boolean changed = composer.f(onExit) | composer.h(scope);
                 Object action = composer.P();
-                if (changed || action == empty) {
+                // Same rule as above: a stored value that is not a Function0 is replaced.
+                boolean usable = action != empty && action instanceof Function0;
+                if (changed || !usable) {
                     action = new FormStepAction(onExit, scope, 2);
                     composer.l0(action);
                 }
